The favourites screen asks for the next page of resource audios only when the user has scrolled to the very bottom, so every page boundary stops the scroll. Start loading when no more than one viewport height of content remains, so that browsing can continue without a pause.

The scroll listener calls `viewModel.loadPage(viewModel.page + 1)` when `canLoadMore` is true, `loading` is false and `scrollView.canScrollVertically(1)` returns false. That last condition holds only when nothing is left to scroll, so the request always starts after the user has run out of items. The user then waits at the end of the list for the whole duration of the load.

What is missing is a measure of how much content remains below the visible part. I can get it from the bottom of the scroll view's single child, minus `scrollY` and the viewport height. I compare that remainder with the viewport height instead of a fixed pixel count, so the lead scales with the screen. Watching the grid's layout manager for its last visible item would be the other obvious route. However, the grid sits inside an outer scroll view, so it probably lays out all its items at once and its last visible item would say little about the user's position.

Take a viewport 1800 pixels high and content that ends at 6000. The present condition is met only around `scrollY` 4200. With the new check, `scrollY` 2400 leaves 6000 - 4200 = 1800 pixels, which equals the viewport height, so the page is requested there. At `scrollY` 2399 the remainder is 1801 and nothing is requested. At the bottom the remainder is 0, so a position that triggers a load today still does.

The condition now holds over a range of positions, so the listener passes it many times during one scroll. The existing `loading` check has to absorb those repeats, and I still have to confirm that `loadPage` sets it before returning. After a failed load, further scrolling within that range probably retries sooner than it does now, which seems acceptable. A test should pin down both sides of the 2400 boundary, the very bottom, and that no request goes out while `loading` is true or `canLoadMore` is false.

@@ -62,8 +62,8 @@
 
         val scrollView = binding!!.scrollView
         scrollView.viewTreeObserver.addOnScrollChangedListener {
-            // Request the next page once the scroll view reaches its bottom
-            if (!scrollView.canScrollVertically(1) && viewModel.canLoadMore && !viewModel.loading) {
+            // Request the next page shortly before the scroll view reaches its bottom
+            if (isNearBottom(scrollView) && viewModel.canLoadMore && !viewModel.loading) {
                 viewModel.loadPage(viewModel.page + 1)
             }
         }
@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Whether at most one viewport height of content is left below the visible part, which is
+     * when the next page should start to load.
+     */
+    private fun isNearBottom(scrollView: ViewGroup): Boolean {
+        // Example: a viewport of 1800 px over content that ends at 6000 px is near the bottom
+        // from scrollY 2400 on, where 1800 px are left.
+        val contentBottom = scrollView.getChildAt(0).bottom
+        val visibleBottom = scrollView.scrollY + scrollView.height
+        val remaining = contentBottom - visibleBottom
+        return remaining <= scrollView.height
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, b: Bundle?): View {
         binding = FavouriteBinding.inflate(inflater, parent, false)
         return binding!!.root
